When the rarity roll falls through every tier, for example because all tier weights are set to zero or a weight is not a number, the golem silently becomes COMMON. Nothing shows the misconfiguration. A warning should say that the fallback happened and list the weights that caused it.

`rollRarity` adds up the tier weights and scales one draw by that total. It then subtracts each weight in turn and returns the first tier where the remainder goes negative. If that never happens, it returns `RarityTier.COMMON` with no trace. The comment there gives the all-zero case: the total and the roll are both 0, and 0 − 0 is never negative. A NaN weight has the same effect. The total becomes NaN, every comparison with zero is false, and the loop falls through. In both cases a server admin sees every golem come out COMMON and has nothing to tell them why.

I want a warning at the fallback itself, not a validation pass on the config. Checking the weights up front would repeat the walk the method already does, and it could disagree with the real outcome. Logging at the point of fallback reports exactly the cases that reach it, including rare floating-point remainders when the total is positive. The message carries the total and each tier's weight, collected in `RarityTier.values()` order, which is the same order the roll uses. The file has no logger yet, so I add a static `java.util.logging.Logger`. It comes from the standard library, so no new dependency is needed. The string is only built when WARNING is loggable.

The return value does not change. With all weights zero and a draw of 0.0, the method still returns COMMON, as the existing test expects. The log now also reads roughly "Rarity roll fell through every tier (total weight 0.0, weights BROKEN=0.0, …); defaulting to COMMON". The exact number formatting probably depends on the type `getWeight` returns. With weights that end in a normal pick, such as a draw of 0.62 landing in UNCOMMON, the method returns before the fallback and nothing is logged.

A test could attach a handler to the logger and check that one record appears for the all-zero case and none for a normal pick. The comment above the fallback needs updating so it mentions the warning.

@@ -9,12 +9,17 @@
 
 import com.example.examplemod.ModConfig;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import net.minecraft.util.RandomSource;
 
 /**
  * Helpers to roll a rarity tier and per-tier stat multipliers.
  */
 public final class GolemStatsRng {
+    private static final Logger LOGGER = Logger.getLogger(GolemStatsRng.class.getName());
+
     private GolemStatsRng() {
     }
 
@@ -41,7 +46,19 @@
         }
 
         // Reached only when the roll never goes below zero. For example, if all weights are zero,
-        // the total and roll are 0 and 0 − 0 is never negative, so COMMON is returned.
+        // the total and roll are 0 and 0 − 0 is never negative, so COMMON is returned. A warning
+        // lists the weights so the misconfiguration can be found.
+        if (LOGGER.isLoggable(Level.WARNING)) {
+            StringBuilder weights = new StringBuilder();
+            for (RarityTier tier : RarityTier.values()) {
+                if (weights.length() > 0) {
+                    weights.append(", ");
+                }
+                weights.append(tier).append('=').append(tier.getWeight());
+            }
+            LOGGER.warning("Rarity roll fell through every tier (total weight " + totalWeight
+                    + ", weights " + weights + "); defaulting to " + RarityTier.COMMON);
+        }
         return RarityTier.COMMON;
     }
 
